The latest-news screen always covers every parent category. A reader who only wants some of them has no way to say so, and a refresh asks for every category again. Let the reader narrow the list to chosen categories, either one at a time or as a whole set, and go back to all of them. The choice must survive a refresh and must never leave the list without categories. The screen also needs to read the resulting paged news, each category with its chosen mark, and whether any narrowing is in force. Without a choice, the same categories are requested as today.

The list on this screen is driven by `tidsState`. As the header comment says, each tids list builds a `NewsType.Latest` `MixedList`, whose paged items are then unwrapped. Whoever decides what goes into `tidsState` therefore decides what the reader sees, and a category choice has to act at that point.

Today, two places derive that list from the parent categories. The source on `parentCategoriesState` posts `it.map(ParentCategory::tid)`, and the refresh branch posts `parentCategoriesState.value!!.map(ParentCategory::tid)`. Both take every category, and neither consults anything a reader could have chosen. Even if a narrower list reached `tidsState` some other way, the next refresh would replace it with the full one.

Narrowing only the first place would therefore be a trap, because the choice would hold until the reader refreshes and then silently vanish. I want one helper, `narrowedTids`, that turns the held categories into the tids to request, and I want both places to go through it. The refresh branch keeps its `else` path, where no categories exist yet. That path ends in the `parentCategoriesState` source, so the choice is applied there as well.

The choice itself lives in a private `selectedTids` holding a `Set<Int>`. I leave it without an initial value, so its source on `tidsState` does not fire until somebody chooses something. The helper treats a missing value as an empty set. A set suits the job because order and duplicates in the choice carry no meaning. The order of the request should come from the categories, as it does now.

Take loaded categories with tids 3 and 7. Today `tidsState` receives [3, 7] on load, and [3, 7] again on refresh. With 7 chosen, `narrowedTids` gives [7] in both cases. If the choice is made as 7 first and then 3, the result is still [3, 7], because the helper filters the category list instead of walking the set. With nothing chosen, the result is [3, 7], exactly as today.

An empty result needs care. If the chosen tid is 9 and the categories are 3 and 7, a plain filter yields an empty list, and I do not know what the mixed-list request makes of that. It could plausibly mean nothing at all or everything. I avoid the question by falling back to all tids when the filter matches nothing, so 9 alone gives [3, 7]. The choice is kept rather than erased, so it takes effect if a later category list contains 9.

A change of choice has to reach the list without waiting for a refresh, so `tidsState` gets another source on `selectedTids`. When categories are held, it posts the narrowed tids. When they are not, it does nothing, because the category source picks the choice up on arrival. I considered sending the narrowed list through `tidsEvent`, since that source already passes a supplied list to `tidsState`. However, such a list would not be remembered, and the refresh branch would still overwrite it.

It is tempting to skip the post when the new tids equal `tidsState.value`, to save a request. That would be wrong here. `postValue` is deferred, so if a reader chooses 7 and immediately undoes it, `tidsState.value` can still be [3, 7] while [7] is waiting to be delivered. The undo would be skipped and the stale [7] would win. Always posting is safe, because a later post replaces the one that is pending. The price is an occasional repeat request, for example when every category is chosen and the choice is then cleared, so the tids stay the full list.

The same deferral matters when the choice is updated. `toggleCategory` reads the current set and derives the next one from it. If it posted the result, two quick toggles could both read the old set, and the first would be lost. I assign `value` directly instead, so toggling 3 and then 7 ends with both chosen. This ties the function to the main thread, which is where taps arrive, and the comment on it says so.

`selectCategories` replaces the whole choice, which a screen needs when it restores a set it remembered. It copies its argument into a set and does nothing when that equals the present choice, so clearing when nothing is chosen causes no new request. This comparison is safe, unlike the one on `tidsState`, because `selectedTids` is only ever assigned directly and its value is never behind. `clearCategorySelection` is simply that function called with an empty set.

The screen also has to draw the choice. `parentCategoriesState` is public but says nothing about what is chosen, so I add `categoryOptionsState`, which pairs each category with a flag and follows both the categories and the selection. `isCategoryFilterActive` is derived from it and is true when any option is marked. In the case of the unknown tid 9, no option is marked and the flag is false, which agrees with the list covering everything. Deriving the flag from whether the set is empty would contradict the screen in that case.

The narrowing would be pointless if nobody could read its outcome, and `mixables` is private at present. I make it public. Its type is a plain `LiveData`, so the screen can observe it but is not handed a mutable type. `initialLoadingState` and `errorState` stay private, since the choice of categories does not need them and opening them is a separate decision. The Koin module builds this view model with nine `get()` calls, so the constructor keeps its parameters and the selection is held entirely inside the class.

All of this relies on the mediators being observed. `categoryOptionsState` and `tidsState` only follow their sources while something downstream is active, so a choice made earlier is picked up when observation starts. The helpers read `selectedTids.value` directly, so they do not depend on which source fires first. If both sources fire in the same turn, both posts compute from the same choice and the same categories, so the outcome is the same either way.

Tests should observe `mixables` and check the tids handed to the mixed-list use case: [3, 7] with no choice, [7] with 7 chosen, [7] again after a refresh, and [3, 7] after clearing or with only 9 chosen. One test should choose before the categories arrive and expect the first request to be narrowed already. Another should toggle 3 and 7 back to back and expect both to be marked in `categoryOptionsState`. A last one should clear an empty choice and expect no further request. These tests probably need LiveData's main-thread work to run synchronously or under control.

@@ -5,6 +5,10 @@
  * unwrapped. Refresh and tids events can also feed tidsState, which skips the category load when
  * categories are already held. A separate loadTrigger chain loads bookmarked ids into tidsOutput
  * and also handles bookmark and unbookmark events.
+ *
+ * The reader can select parent categories. The selection narrows the tids taken from
+ * parentCategoriesState, both when categories arrive and on refresh. An empty selection, or one
+ * that matches no loaded category, means all categories.
  */
 package com.valnedor.sg.channel8news.ui.news.latestnews
 
@@ -85,6 +89,25 @@
 
     val parentCategoriesState: MediatorLiveData<List<ParentCategory>> = MediatorLiveData()
 
+    /**
+     * Tids of the categories the reader has selected. Holds no value until the first selection,
+     * which counts as nothing selected. It may contain tids that no loaded category has.
+     */
+    private val selectedTids: MutableLiveData<Set<Int>> = MutableLiveData()
+
+    /**
+     * The loaded parent categories in their usual order, each marked as selected or not. Updated
+     * when the categories arrive and whenever the selection changes.
+     */
+    val categoryOptionsState: MediatorLiveData<List<CategoryOption>> = MediatorLiveData()
+
+    /**
+     * True while at least one loaded category is selected, that is, while the list is narrowed. A
+     * selection that matches no loaded category gives false.
+     */
+    val isCategoryFilterActive: LiveData<Boolean> =
+            categoryOptionsState.map { options -> options.any(CategoryOption::isSelected) }
+
     private val tidsState: MediatorLiveData<List<Int>> = MediatorLiveData()
 
     /**
@@ -114,7 +137,11 @@
     private val initialLoadingState: LiveData<Result<Unit>> =
             mixedList.switchMap(LatestNewsInitialLoadingMapper::apply)
 
-    private val mixables: LiveData<PagedList<Mixable>> = mixedList.switchMap(LatestNewsMixablesMapper::apply)
+    /**
+     * The paged news of the latest MixedList, covering the selected categories only, or all of them
+     * when the selection is empty or matches none.
+     */
+    val mixables: LiveData<PagedList<Mixable>> = mixedList.switchMap(LatestNewsMixablesMapper::apply)
 
     private val errorState: MediatorLiveData<Boolean> = MediatorLiveData()
 
@@ -146,16 +173,16 @@
         }
 
         tidsState.addSource(parentCategoriesState) {
-            // Keeps only each category's tid, in order. For example, categories with tids 3 and 7
-            // post [3, 7].
-            tidsState.postValue(it.map(ParentCategory::tid))
+            // Keeps only the tids to request, in category order. For example, categories with tids
+            // 3 and 7 post [3, 7] when nothing is selected, and [7] when 7 is selected.
+            tidsState.postValue(narrowedTids(it))
         }
 
         // Reuse the loaded categories, or load them first if none are available yet
         tidsState.addSource(refreshEvent) {
             it.contentIfNotHandled?.let {
                 if (parentCategoriesState.value != null) {
-                    tidsState.postValue(parentCategoriesState.value!!.map(ParentCategory::tid))
+                    tidsState.postValue(narrowedTids(parentCategoriesState.value!!))
                 } else {
                     // With no categories yet, the reload goes through refreshTrigger, and the
                     // parentCategoriesState source above fills tidsState later.
@@ -167,6 +194,25 @@
         tidsState.addSource(tidsEvent) {
             // Posts the supplied list unchanged and skips the category load entirely.
             it.contentIfNotHandled?.let(tidsState::postValue)
+        }
+
+        tidsState.addSource(selectedTids) {
+            // Without categories there is nothing to narrow yet. The parentCategoriesState source
+            // above applies the selection once they arrive. The tids are posted even if they equal
+            // the current value, because an older post may still be pending and must be replaced.
+            parentCategoriesState.value?.let { categories ->
+                tidsState.postValue(narrowedTids(categories))
+            }
+        }
+
+        categoryOptionsState.addSource(parentCategoriesState) {
+            categoryOptionsState.postValue(toCategoryOptions(it))
+        }
+
+        categoryOptionsState.addSource(selectedTids) {
+            parentCategoriesState.value?.let { categories ->
+                categoryOptionsState.postValue(toCategoryOptions(categories))
+            }
         }
 
         // Starts the initial category load that eventually fills tidsState and mixedList.
@@ -205,4 +251,55 @@
                     viewedPercentage.value
             )
 
+    /**
+     * Selects the category with the given tid, or deselects it if it is already selected. Must be
+     * called on the main thread. The value is set rather than posted, so that calls in quick
+     * succession all count: toggling 3 and then 7 selects both.
+     */
+    fun toggleCategory(tid: Int) {
+        val selected = selectedTids.value.orEmpty()
+        selectedTids.value = if (tid in selected) selected - tid else selected + tid
+    }
+
+    /**
+     * Replaces the whole selection. Does nothing if the same categories are already selected, so
+     * the list is not requested again. Must be called on the main thread.
+     */
+    fun selectCategories(tids: Collection<Int>) {
+        val replacement = tids.toSet()
+        if (replacement != selectedTids.value.orEmpty()) {
+            selectedTids.value = replacement
+        }
+    }
+
+    /**
+     * Goes back to the news of all categories. Must be called on the main thread.
+     */
+    fun clearCategorySelection() {
+        selectCategories(emptySet())
+    }
+
+    /**
+     * Returns the tids to request for the given categories, in their order. Falls back to all of
+     * them when none is selected, so the result is empty only if categories is empty.
+     */
+    private fun narrowedTids(categories: List<ParentCategory>): List<Int> {
+        val tids = categories.map(ParentCategory::tid)
+        val selected = selectedTids.value.orEmpty()
+        return tids.filter { it in selected }.ifEmpty { tids }
+    }
+
+    private fun toCategoryOptions(categories: List<ParentCategory>): List<CategoryOption> {
+        val selected = selectedTids.value.orEmpty()
+        return categories.map { CategoryOption(it, it.tid in selected) }
+    }
+
+    /**
+     * A parent category offered for narrowing the list, with its current selection mark.
+     */
+    data class CategoryOption(
+            val category: ParentCategory,
+            val isSelected: Boolean
+    )
+
 }
